The guide and help page tests look at only two dots after a page change, and never at the dots on the page that first opens. The guide has three dots, so a middle dot wrongly left highlighted on the last page goes unnoticed. Going back to the middle page is checked for skip alone, not for the dots or for try hiding again. Please have both tests check every dot on every page, swiping forward and back, and have the guide test check try and skip on its first and middle pages. Failures should say which dot is wrong.

The promise these tests make is that exactly one dot is highlighted and that it is the one for the page on display. The guide test even says so in its comment: on the last page, only dot 2 has the current drawable. The assertions beneath it read dot 2 and dot 0 and stop there. Dot 1 is never read, so the word "only" is not backed by anything.

A concrete case shows the gap. Suppose the guide is on page 2 and the backgrounds are plain, current, current for dots 0, 1 and 2. The present lines find `R.drawable.dot_current` on dot 2 and `R.drawable.dot` on dot 0, and pass, although the user sees two highlighted dots. With a check over all the dots, index 1 expects `R.drawable.dot`, gets `R.drawable.dot_current`, and fails with the message "dot 1 with page 2 showing".

The other gaps are about which pages are looked at. Nothing reads the dots before the first move, so a guide that opens with no dot highlighted would pass. On the way back from page 2 to page 1 the guide test checks that skip is visible but not that try has gone or that the highlight has moved. The help test moves to page 1 and reads dots 1 and 0, so if help has a third page or more, the later pages and dots are never looked at.

I want one small assertion that takes the dot container and the index of the current page and walks over all the children. That is `assertOnlyCurrentDot`. The alternative is to add the missing `getChildAt(1)` line to the guide test, but this only suits a fixed count of three, and the help test deliberately takes its count from the adapter. A loop over `getChildCount()` serves both screens and keeps the long shadow expression in one place. Since a failure inside a loop is hard to place from two resource numbers alone, the message carries the dot index and the page index.

The loop has one trap. If the requested index were beyond the last dot, every dot would be expected to be plain and the check could pass without finding a current one. The present `getChildAt(2)` and `getChildAt(1)` calls would fail in that situation, so the helper must not be softer. It therefore first asserts that `current` is below the child count. If help shrank to a single page, asking for index 1 would stop at "no dot for page 1".

On top of that I add `assertDotsFollowEachPage`, which checks the opening state, steps to the last page one at a time, and then steps down to page 0. For the guide's three pages this visits 0, 1, 2, 1, 0. Both directions matter, because code that resets only a neighbouring dot can be right one way and wrong the other. The bounds come from the adapter, so a two-page pager visits 0, 1, 0 and a single page gets only the opening check.

The walk ends on page 0 on purpose. The guide test currently jumps straight from the first page to page 2, and that jump is worth keeping: resetting only the adjacent dot would leave dot 0 highlighted there while single steps look fine. Because the walk returns to the start, the jump still goes from 0 to 2. Help likewise still moves to page 1 after the walk and before its back button is pressed, so that last part runs from the same page as today.

For the buttons I assert that skip is visible on the opening page, and after the walk I assert again that try is hidden and skip visible, so a state left over from the last page shows up. After the later return to page 1 I check the dots and that try is hidden, next to the existing skip check. These follow from what the test already expects: try belongs to the last page and skip to the others. That the screens behave this way on the pages not yet covered is probably so, but it still has to be confirmed by running the tests, as does the first dot being highlighted on opening.

No existing expectation goes away. The reads of dots 2 and 0 in the guide and of 1 and 0 in help are covered by the loop over all children, and the comparison of help's dot count with its adapter stays. Nothing new needs importing, as the helpers use only the pager, view group, shadow and assertion calls the tests already make. The cost is a few more page changes per test, which I find acceptable for covering every page.

@@ -37,6 +37,33 @@
 		JobSiteServer.ensureStarted();
 	}
 
+	/** Checks all the dots: the one at index current, and no other, has the current drawable. */
+	private static void assertOnlyCurrentDot(ViewGroup dots, int current) {
+		assertTrue("no dot for page " + current, current < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.dot_current : R.drawable.dot;
+			int actual = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			assertEquals("dot " + i + " with page " + current + " showing", expected, actual);
+		}
+	}
+
+	/**
+	 * Moves a pager that is on its first page to the last one and back, one page at a time, and
+	 * checks all the dots on each page. The pager ends on the first page again.
+	 */
+	private static void assertDotsFollowEachPage(ViewPager pager, ViewGroup dots) {
+		int pages = pager.getAdapter().getCount();
+		assertOnlyCurrentDot(dots, 0);
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyCurrentDot(dots, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyCurrentDot(dots, page);
+		}
+	}
+
 	@Test
 	public void guidePagesSwipeWithDotsAndOfferTryOnTheLastPage() {
 		// Setting up the launch screen makes it start the guide; nextStarted picks up that intent
@@ -49,18 +76,26 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.try_btn).getVisibility());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.skip_btn).getVisibility());
+
+		// Swiping to the end and back leaves the first page as it was: try hidden, skip offered.
+		assertDotsFollowEachPage(pager, dots);
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.try_btn).getVisibility());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.skip_btn).getVisibility());
 
 		// On the last page, index 2, only dot 2 has the current drawable, try appears and skip
 		// hides.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.dot_current, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyCurrentDot(dots, 2);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.try_btn).getVisibility());
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.skip_btn).getVisibility());
 
 		// Going back to a middle page brings skip back, and tapping it finishes the guide.
 		pager.setCurrentItem(1);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.skip_btn).getVisibility());
+		// Try belongs to the last page only, so it is hidden again, and the current dot moves back.
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.try_btn).getVisibility());
+		assertOnlyCurrentDot(dots, 1);
 		guide.findViewById(R.id.skip_btn).performClick();
 		assertTrue(guide.isFinishing());
 	}
@@ -78,9 +113,11 @@
 		ViewGroup dots = (ViewGroup) help.findViewById(R.id.layout_dotView);
 		// The dot count follows the adapter's page count rather than a fixed number.
 		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// However many pages there are, the current dot follows them to the end and back.
+		assertDotsFollowEachPage(pager, dots);
+		// There is at least a second page to swipe to.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.dot_current, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyCurrentDot(dots, 1);
 		// Back finishes the help screen.
 		help.findViewById(R.id.back_btn).performClick();
 		assertTrue(help.isFinishing());
